A voice clip has no settings of its own. Whatever type, maximum duration or listener is set while it is recording decides where it ends up, so a clip begun in the quick-reply voice editor can be sent to the chat once that editor resets the shared recorder. Each clip should keep the type, maximum and listener it was started with, and changes made meanwhile should only affect the next one. If a clip's listener is removed or replaced, recording should stop at once and the clip be deleted. A listener clip with no listener should not linger on disk.

The manager is a single shared instance, and two screens configure it: the conversation fragment sets a maximum of 60 and type 0, while the quick-reply voice dialog sets 30, type 1 and a listener, and later puts back 60, 0 and null. That sharing is fine between clips. It is not fine during one, because the settings that matter at the end of a clip are read at the end and not at the beginning.

In `stopRecord` the present code takes `elapsed` and `outputFile`, releases the recorder, then consults `recoderType`, `onRecordListener` and `maxVoiceDuration` as they stand at that moment. The conversation type, target and destruct values, by contrast, are stored by `startRecord`. So half of a clip's identity is fixed at the press and the other half floats until the release.

The harmful case is a dialog that goes away while its clip is still running. Say the maximum is 30, the type is `TYPE_LISTENER`, and the dialog resets everything after 5 seconds without stopping the recorder. The timeout was posted at start with 30 seconds, so `stopRecord` runs at about 30000 ms. It computes min(60, 30), which is 30 seconds, finds `recoderType` equal to `TYPE_SEND`, and sends the clip as a message to the target that was given at start. Something recorded as a draft for a quick reply lands in a real conversation. Whether the dialog can be dismissed with a finger still on the button depends on its touch handling, which I still have to check, but the manager should not rely on it.

The opposite mix-up exists too. Take a chat clip started with 60 and type 0, and suppose the settings become 30 and type 1 with a listener before the finger lifts at 44600 ms. Today the rounded 45 is clamped by the new maximum to 30, and the clip goes to the listener and never to the conversation. Both the destination and the reported length are wrong.

The cause is that there is no object standing for one clip. The recorder, the file, the start time, the cancel mark and the destination are loose fields beside the settings, and nothing says which belong to the running clip. I want a small private class, `Recording`, that holds all of it, with the manager keeping only one reference that is null when nothing is being recorded. The settings fields stay where they are and come to mean "for the next clip".

I could instead copy three more values into fields such as a current type and a current listener inside `startRecord`. That would work, but it adds to a pile of fields that must be reset together, and it leaves near-identical names side by side where reading the wrong one is an easy slip. Refusing setter calls during a recording is worse: the dialog's reset would be lost, and the next chat clip would run with the dialog's settings. Grouping the clip's state makes the wrong read hard to write.

`Recording` is an inner class rather than a static one, so its fields can take `recoderType`, `maxVoiceDuration` and `onRecordListener` directly when it is created. It is created only after `r.start()` has succeeded, in the same call, so the values are those in force at the press. A failed start still releases the recorder, deletes the file and returns, and since the reference is assigned only on success, `isRecording` stays false in that case.

Keeping the listener with the clip raises a question: what should happen when the dialog has cleared its listener? Delivering to the remembered one would call into a screen that has explicitly signed off, which is probably unsafe for its views. Sending to the chat is the very bug. What remains is to drop the clip, and the natural moment is the call to `setOnRecordListener` itself, because from then on nobody can take the result. Waiting for the timeout would keep the microphone open for up to the rest of the maximum duration for nothing.

So `setOnRecordListener` stores the new listener and then, if the running clip is of type `TYPE_LISTENER` and belongs to a different listener, calls `release(true)`. A running chat clip is untouched by this, since its type is `TYPE_SEND`. Setting the same listener again changes nothing either. In the first example the clip now ends at 5 seconds, its file is deleted, and a later `stopRecord` finds no recording and returns. In the second, the clip reports 45 seconds and goes to its conversation.

One listener case is left: a clip started with type 1 while no listener is set. Today the null check skips the callback, but the file has already been kept, so it stays in the voice cache directory with nobody knowing its name. With the listener fixed at start, I can tell before releasing that the clip is unclaimed, and count that as a reason to discard it along with the cancel mark and the one-second minimum. A listener set later in that clip's life drops it as well, because it is a different listener from the null it began with; I accept that, as the dialog sets its listener alongside its other settings and probably does so before any press.

Reentrancy deserves care. A listener may well close its dialog from inside `onRecordFinished`, which then calls `setOnRecordListener(null)`. By that point `release` has already cleared the reference, so the setter finds nothing to drop and the file just handed over survives. For the same reason I have `release` take the clip into a local and clear the field first, before it stops the recorder, and `stopRecord` works from its own local for everything after the release.

The cancel mark moves into the clip as well. `willCancelRecord` and `continueRecord` are called from touch handling, which can go on after the timeout or a drop has ended the clip, so both need to tolerate there being no recording. Today setting the flag then is harmless because `startRecord` resets it; with the mark on the clip, each new one begins unmarked and no reset is needed. The second-press rule stays: a running clip is dropped before the new one is set up.

The public methods keep their signatures, so both screens compile as they are and an ordinary press and release gives the same result as before. What callers can notice is that setting the type or maximum during a clip no longer touches that clip, that removing or replacing the listener ends a listener clip at once, and that an unclaimed clip is deleted. The comments on the setters and on the class should say this, since the existing one on the maximum gives no hint of when it takes effect.

Tests should pin the two mix-ups. Start with type 1 and a listener, reset to 60, 0 and null, and expect `isRecording` to be false, the file gone and no message sent after the original timeout. Start a chat clip, switch to 30 and type 1, stop at 44600 ms, and expect a message of 45 seconds and no callback. Two smaller ones are worth having: clearing the listener from within the callback leaves the delivered file in place, and a type 1 clip without a listener leaves no file behind.

@@ -22,6 +22,10 @@
  * record listener instead (the quick-reply voice editor). A clip shorter than a second, or one
  * released while marked for cancel, is thrown away. Recording stops by itself at the maximum
  * duration.
+ * <p>
+ * A clip keeps the type, maximum duration and listener that were set when it was started; setting
+ * them while it is recorded applies to the next clip. A type 1 clip whose listener is removed or
+ * replaced is dropped at once, as nobody is left to take it.
  */
 public class MemeRongAudioRecordManager {
 
@@ -32,6 +36,33 @@
 
     public interface OnRecordListener {
         void onRecordFinished(Uri uri, int durationSeconds);
+    }
+
+    /** The clip being recorded, with the settings in force at its start and its destination. */
+    private class Recording {
+        final int type = recoderType;
+        final int maxDuration = maxVoiceDuration;
+        final OnRecordListener listener = onRecordListener;
+        final long startTime = SystemClock.elapsedRealtime();
+
+        final MediaRecorder recorder;
+        final File file;
+        final Conversation.ConversationType conversationType;
+        final String targetId;
+        final boolean destruct;
+        final long destructTime;
+
+        boolean cancelOnStop;
+
+        Recording(MediaRecorder recorder, File file, Conversation.ConversationType conversationType,
+                  String targetId, boolean destruct, long destructTime) {
+            this.recorder = recorder;
+            this.file = file;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+            this.destruct = destruct;
+            this.destructTime = destructTime;
+        }
     }
 
     private static final MemeRongAudioRecordManager instance = new MemeRongAudioRecordManager();
@@ -48,14 +79,8 @@
     private int recoderType = TYPE_SEND;
     private OnRecordListener onRecordListener;
 
-    private MediaRecorder recorder;
-    private File outputFile;
-    private long startTime;
-    private boolean cancelOnStop;
-    private Conversation.ConversationType conversationType;
-    private String targetId;
-    private boolean destruct;
-    private long destructTime;
+    /** Null while nothing is being recorded. */
+    private Recording recording;
 
     public static MemeRongAudioRecordManager getInstance() {
         return instance;
@@ -64,7 +89,7 @@
     private MemeRongAudioRecordManager() {
     }
 
-    /** Longest clip in seconds; recording stops when it is reached. */
+    /** Longest clip in seconds, from the next clip on; recording stops when it is reached. */
     public void setMaxVoiceDuration(int seconds) {
         maxVoiceDuration = seconds;
     }
@@ -73,107 +98,110 @@
         return maxVoiceDuration;
     }
 
+    /** Where clips go, from the next clip on: {@link #TYPE_SEND} or {@link #TYPE_LISTENER}. */
     public void setRecoderType(int type) {
         recoderType = type;
     }
 
+    /** Takes the type 1 clips; one being recorded for another listener is dropped. */
     public void setOnRecordListener(OnRecordListener listener) {
         onRecordListener = listener;
+        if (recording != null && recording.type == TYPE_LISTENER && recording.listener != listener) {
+            release(true);
+        }
     }
 
     public boolean isRecording() {
-        return recorder != null;
+        return recording != null;
     }
 
     public void startRecord(View rootView, Conversation.ConversationType conversationType, String targetId,
                             boolean destruct, long destructTime) {
-        if (recorder != null) {
+        if (recording != null) {
             // A second press while recording drops the clip in progress.
             release(true);
         }
-        this.conversationType = conversationType;
-        this.targetId = targetId;
-        this.destruct = destruct;
-        this.destructTime = destructTime;
-        cancelOnStop = false;
         File dir = new File(rootView.getContext().getCacheDir(), "voice");
         dir.mkdirs();
-        outputFile = new File(dir, System.currentTimeMillis() + ".aac");
+        File file = new File(dir, System.currentTimeMillis() + ".aac");
         MediaRecorder r = new MediaRecorder();
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
             r.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            r.setOutputFile(outputFile.getAbsolutePath());
+            r.setOutputFile(file.getAbsolutePath());
             r.prepare();
             r.start();
         } catch (Exception e) {
             LogUtils.e(TAG, "startRecord failed: " + e);
             r.release();
-            outputFile.delete();
-            outputFile = null;
-            return;
-        }
-        recorder = r;
-        startTime = SystemClock.elapsedRealtime();
-        handler.postDelayed(maxDurationReached, maxVoiceDuration * 1000L);
+            file.delete();
+            return;
+        }
+        recording = new Recording(r, file, conversationType, targetId, destruct, destructTime);
+        handler.postDelayed(maxDurationReached, recording.maxDuration * 1000L);
     }
 
     /** The finger moved up: releasing now cancels the clip. */
     public void willCancelRecord() {
-        cancelOnStop = true;
+        if (recording != null) {
+            recording.cancelOnStop = true;
+        }
     }
 
     /** The finger came back down: releasing now keeps the clip. */
     public void continueRecord() {
-        cancelOnStop = false;
+        if (recording != null) {
+            recording.cancelOnStop = false;
+        }
     }
 
     public void stopRecord() {
-        if (recorder == null) {
-            return;
-        }
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
-        File file = outputFile;
-        boolean discard = cancelOnStop || elapsed < MIN_DURATION_MS;
+        if (recording == null) {
+            return;
+        }
+        Recording clip = recording;
+        long elapsed = SystemClock.elapsedRealtime() - clip.startTime;
+        // Started for a listener when none was set: nobody would ever pick the file up.
+        boolean unclaimed = clip.type == TYPE_LISTENER && clip.listener == null;
+        boolean discard = clip.cancelOnStop || unclaimed || elapsed < MIN_DURATION_MS;
         release(discard);
-        if (discard || !file.exists()) {
-            return;
-        }
-        int seconds = (int) Math.min(maxVoiceDuration, Math.max(1, Math.round(elapsed / 1000.0)));
-        Uri uri = Uri.fromFile(file);
-        if (recoderType == TYPE_LISTENER) {
-            if (onRecordListener != null) {
-                onRecordListener.onRecordFinished(uri, seconds);
-            }
+        if (discard || !clip.file.exists()) {
+            return;
+        }
+        int seconds = (int) Math.min(clip.maxDuration, Math.max(1, Math.round(elapsed / 1000.0)));
+        Uri uri = Uri.fromFile(clip.file);
+        if (clip.type == TYPE_LISTENER) {
+            clip.listener.onRecordFinished(uri, seconds);
             return;
         }
         VoiceMessage content = VoiceMessage.obtain(uri, seconds);
-        content.setDestruct(destruct);
-        content.setDestructTime(destructTime);
-        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, content), null, null, null);
+        content.setDestruct(clip.destruct);
+        content.setDestructTime(clip.destructTime);
+        RongIM.getInstance().sendMessage(
+                Message.obtain(clip.targetId, clip.conversationType, content), null, null, null);
     }
 
     /** Drops the clip being recorded, if any, without sending it or handing it on (the screen is leaving). */
     public void destroyRecord() {
-        if (recorder != null) {
+        if (recording != null) {
             release(true);
         }
     }
 
     private void release(boolean deleteFile) {
         handler.removeCallbacks(maxDurationReached);
+        Recording ended = recording;
+        recording = null;
         try {
-            recorder.stop();
+            ended.recorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded yet; the clip is then empty.
             deleteFile = true;
         }
-        recorder.release();
-        recorder = null;
-        if (deleteFile && outputFile != null) {
-            outputFile.delete();
-        }
-        outputFile = null;
+        ended.recorder.release();
+        if (deleteFile) {
+            ended.file.delete();
+        }
     }
 }
